The whole-round tests check rule breaking in only one situation: the first person jumps two rows on the first frame of a restarted round. A jump along a row, a jump by someone other than the first person, and a break that comes after several legal frames are all untested. So is a restart after a lost round. Only the restart test checks that a finished round shows no second result dialog. A round where nobody moves is also untested. These gaps should be covered so that a regression in the rule check or the end-of-round handling is caught.

The file drives complete rounds through real Swing windows. It reads each outcome from the result dialog, whose title is returned by `awaitDialog`, and then asks `face.logic` for `isSuccess()` and `getReason()`. Four cases exist today: a win started as `Main` starts it, a restart in the middle of a round, a two-cell move after a win, and a pile-up that ends by timeout. Together they reach all three reasons the file knows: "成功~", "行动不合规则" and "游戏超时".

The rule case is the thinnest of these. The `jump` helper always takes `next.get(0)` and always moves it two rows: `e.getX() + 2` below 16, `e.getX() - 2` otherwise. The column stays `e.getY()`. So the rule check is only ever shown catching a row move by the first person in the list. If it compared only x, or only looked at the first entity, every current test would still pass.

The test also runs the jump from the very first frame of the restarted round. That proves the check works after a win, which is its stated purpose. It does not prove the check still fires after a run of legal frames. A check that only compares against the starting positions, for example, would pass it.

The other gap is the restart after a loss. The file restarts only from a running round or from a won round. What happens after a rule-breaking round ends is never exercised. That path is the one most likely to leave stale state behind, such as a lingering failed flag, a reason, or a previous list. A new round there should still be able to win cleanly.

The "no second dialog" check is the last weak spot. It exists only in `newGameMidRoundPlaysItsOwnRoundToOneWin`, as a bare `Thread.sleep(200)` and `assertNull(showingDialog())`. A round that ends by a rule break or by timeout could keep its thread running and report again, and nothing would notice. I will turn those two lines into a small helper, `assertNoSecondDialog`, and call it after the final outcome in every test except `mainPlaysARoundToAWin`. The mid-round test keeps exactly the same wait and assertion. It just reaches them through the helper, so nothing is loosened there.

For the moves themselves, I generalise `jump` instead of writing several near-copies. The new form takes an index, a row distance and a column distance. Each distance is applied towards the middle by the same `< 16` test the old helper used for rows. The one-argument `jump(list)` stays and delegates to `jump(list, 0, 2, 0)`, so the existing test and its "first entity, two rows" behaviour are unchanged.

Some examples. For an entity at x = 5, `jump(list, 0, 2, 0)` gives x = 7, as today. At x = 20 it gives 18, as today. With `jump(list, list.size() - 1, 0, 2)` the last entity keeps its row, and a column of 20 becomes 18 while a column of 3 becomes 5. Both stay inside the grid, which is 30 wide according to the existing comment about component 340.

I considered a diagonal move of one row and one column. Whether that breaks the rules depends on the distance measure inside the rule check, which this file does not pin down. So I leave it out and use only moves of two cells along one axis. Those exceed the step of 1 under any sensible measure.

The late break needs a frame counter, so I import `AtomicInteger`. The algorithm hands frames to `MyAlgorithm.rule` until the counter passes 5, then switches to `jump(list)`. The mid-round test already relies on about five frames being too few for the bundled algorithm to finish; it asserts `isOver()` is false after 100 ms. So the jump probably lands in the middle of an otherwise legal round. The expected outcome is "Game Over" with "行动不合规则" and `isSuccess()` false.

The column-and-last-person case runs in the first round directly, with no preceding win. That also covers the plain "cheat from the start" path, which the current test skips by winning first.

The restart-after-loss case reuses the `AtomicBoolean` pattern from the existing rule test, with the flag starting true. The first round must end in "Game Over" with "行动不合规则". The test then clears the flag, clicks New Game through `newGame`, and expects "YOU WIN" and "成功~". As in the main test, it also checks `Check.isSuccess(face.logic.getNow(), face.logic.getAim())`, so the win means the people really form the square.

I also add a standing-still round, where the algorithm returns `Utile.copyList(list)`. Nobody moves, so no step exceeds 1. The pile-up test shows that shared cells are tolerated, so the round should probably run to the timeout and give "游戏超时" rather than a rule break. That distinguishes "no progress" from "illegal progress". If the rule check wrongly flagged a zero-length move, this test would expose it.

Two smaller sharpenings follow. The main test gains `assertTrue(logic.isOver())` next to its `isSuccess` check, so a win is shown to finish the round. The timeout test gains `assertFalse(face.logic.isSuccess())` and the second-dialog check. All existing assertions stay as they are.

Timing is the remaining risk. The standing-still and timeout tests rely on the round's own timeout, and `awaitDialog` allows about 30 seconds. The pile-up test already finishes within that window, and standing still should hit the same limit. `@AfterEach` still disposes every window, so each new test finds only its own frame and dialog. In the restart-after-loss test, `awaitDialog` disposes the first dialog before the restart, exactly as the existing rule test does.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -66,6 +67,7 @@
 		assertEquals("YOU WIN", awaitDialog());
 		Logic logic = face.logic;
 		assertTrue(logic.isSuccess());
+		assertTrue(logic.isOver());
 		assertEquals("成功~", logic.getReason());
 		assertTrue(Check.isSuccess(logic.getNow(), logic.getAim()));
 		// Component 0 is cell (0,0), which lies outside the target square, so it carries the plain
@@ -90,9 +92,7 @@
 		assertEquals(2, face.getContentPane().getComponentCount());
 		assertEquals("YOU WIN", awaitDialog());
 		assertEquals("成功~", face.logic.getReason());
-		// This waits past several frames and checks that no second result dialog appears.
-		Thread.sleep(200);
-		assertNull(showingDialog());
+		assertNoSecondDialog();
 	}
 
 	@Test
@@ -108,6 +108,49 @@
 		assertEquals("Game Over", awaitDialog());
 		assertFalse(face.logic.isSuccess());
 		assertEquals("行动不合规则", face.logic.getReason());
+		assertTrue(face.logic.isOver());
+		assertNoSecondDialog();
+	}
+
+	@Test
+	void aJumpAlongTheRowByTheLastPersonBreaksTheRules() throws Exception {
+		// The last person moves two columns in the very first frame, with no win before it.
+		Face face = start(list -> jump(list, list.size() - 1, 0, 2));
+		assertEquals("Game Over", awaitDialog());
+		assertFalse(face.logic.isSuccess());
+		assertEquals("行动不合规则", face.logic.getReason());
+		assertNoSecondDialog();
+	}
+
+	@Test
+	void aJumpLateInTheRoundBreaksTheRules() throws Exception {
+		MyAlgorithm mine = new MyAlgorithm();
+		AtomicInteger frames = new AtomicInteger();
+		// The bundled algorithm plays the first five frames, which the mid-round test relies on
+		// being too few to win, and the sixth frame makes the jump.
+		Face face = start(list -> frames.incrementAndGet() > 5 ? jump(list) : mine.rule(list));
+		assertEquals("Game Over", awaitDialog());
+		assertFalse(face.logic.isSuccess());
+		assertEquals("行动不合规则", face.logic.getReason());
+		assertNoSecondDialog();
+	}
+
+	@Test
+	void aRestartAfterABrokenRuleCanStillWin() throws Exception {
+		MyAlgorithm mine = new MyAlgorithm();
+		AtomicBoolean cheat = new AtomicBoolean(true);
+		// The first round breaks the rules at once. Clearing the flag afterward makes the
+		// restarted round play the bundled algorithm.
+		Face face = start(list -> cheat.get() ? jump(list) : mine.rule(list));
+		assertEquals("Game Over", awaitDialog());
+		assertEquals("行动不合规则", face.logic.getReason());
+		cheat.set(false);
+		newGame(face);
+		assertEquals("YOU WIN", awaitDialog());
+		assertTrue(face.logic.isSuccess());
+		assertEquals("成功~", face.logic.getReason());
+		assertTrue(Check.isSuccess(face.logic.getNow(), face.logic.getAim()));
+		assertNoSecondDialog();
 	}
 
 	@Test
@@ -125,15 +168,38 @@
 			return next;
 		});
 		assertEquals("Game Over", awaitDialog());
+		assertFalse(face.logic.isSuccess());
 		assertEquals("游戏超时", face.logic.getReason());
-	}
-
-	/** The first entity jumps two cells towards the middle. */
+		assertNoSecondDialog();
+	}
+
+	@Test
+	void standingStillTimesOut() throws Exception {
+		// Nobody moves, which is within the step of 1, so no rule is broken and the round can
+		// only end by timeout.
+		Face face = start(list -> Utile.copyList(list));
+		assertEquals("Game Over", awaitDialog());
+		assertFalse(face.logic.isSuccess());
+		assertEquals("游戏超时", face.logic.getReason());
+		assertNoSecondDialog();
+	}
+
+	/** The first entity jumps two rows towards the middle. */
 	private static List<Enity> jump(List<Enity> list) {
+		return jump(list, 0, 2, 0);
+	}
+
+	/**
+	 * The entity at the given index moves the given number of rows and columns, each towards the
+	 * middle, while everyone else stays put.
+	 */
+	private static List<Enity> jump(List<Enity> list, int index, int rows, int columns) {
 		List<Enity> next = Utile.copyList(list);
-		Enity e = next.get(0);
-		// Moving two rows in one frame exceeds the step of 1.
-		next.set(0, new Enity(e.getX() < 16 ? e.getX() + 2 : e.getX() - 2, e.getY(), e.getId(), e.getStep(), Common.getWIDTH(), Common.getHEIGHT()));
+		Enity e = next.get(index);
+		// Moving two cells in one frame, across rows or along a row, exceeds the step of 1.
+		int x = e.getX() < 16 ? e.getX() + rows : e.getX() - rows;
+		int y = e.getY() < 16 ? e.getY() + columns : e.getY() - columns;
+		next.set(index, new Enity(x, y, e.getId(), e.getStep(), Common.getWIDTH(), Common.getHEIGHT()));
 		return next;
 	}
 
@@ -166,6 +232,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits past several frames and checks that the finished round shows no second result dialog. */
+	private static void assertNoSecondDialog() throws InterruptedException {
+		// 200 ms is about ten 20 ms frames.
+		Thread.sleep(200);
+		assertNull(showingDialog());
 	}
 
 	/** Waits for the round's result dialog, closes it and returns its title. */
